Finding the top activity goes wrong when the app holds more than one candidate. With two live instances of the same activity class, the lookup returns whichever the system's map yields first, so callers can receive the paused one underneath instead of the one on screen. It should prefer the instance that is not paused, and keep today's first match when all are paused. An activity record whose intent names no component, or which holds no activity object, should be passed over instead of ending the search, including when looking up the current unpaused activity.

Both getTopActivityByReflection loops compare topActivityName with the class named by each record's launching intent, take the activity of the first record that matches, and break. A class name is not an identity, though. A detail screen that opens another detail screen leaves two records with the same name in mActivities, and the loop stops at whichever the map yields first. The comment in the first loop admits this: iteration order picks one.

Suppose topActivityName is "demo.DetailActivity" and the map yields record one with paused true and activity d1, then record two with paused false and activity d2. The present loops set topActivity to d1 and break, so a caller attaches a dialog or reads state from the covered screen. With the new selection, d1 is only remembered, the scan goes on, record two is found unpaused, and d2 is returned. If both records are paused, as is likely once the app leaves the foreground, the remembered d1 comes back, which is the answer the present loop gives.

The paused flag is the right tie-breaker because this class already trusts it: getCurrentActivityByReflect selects on exactly that field. I could have the top lookup delegate to that method, but it ignores the class name, and it returns null when every record is paused, where the top lookup now yields a match. So the name stays the filter and the flag only ranks the records that pass it. If two matching records are both unpaused, the first of them wins; I see nothing in the data used here that would rank them better.

The flag is read through ReflectionUtil.getFieldValue, as the intent and activity fields are, and compared with Boolean.FALSE.equals. That helper probably gives null when a field cannot be read, which still has to be checked; in that case the comparison is false, the record is treated as not known to be unpaused, and the first match remains the result. Casting to boolean would instead turn an unreadable flag into an exception.

Scanning past the first match has a consequence. Today a record after the match is never touched, but now it can be, and intent.getComponent().getClassName() throws a NullPointerException if an intent carries no component. Even today such a record, when it comes before the right one, ends the search: the overload with a Context logs the exception and returns null, while nothing around the other loop catches it, so it probably reaches the caller. An intent without a component names no class and so cannot match, and skipping it is simply correct.

The activity field needs similar care. If the first matching record holds null there, the present loop accepts that null and breaks, hiding a live instance further on. getCurrentActivityByReflect has the same weakness: it returns the field of the first unpaused record even when it is null. For an unpaused record with a null activity followed by an unpaused one holding a2, it gives null now and will give a2. Both searches should go on past an empty record, and the doc comment on the latter has to say that a record must hold an activity to count.

The two top lookups carry the same loop, and the new rule is longer than the old one, so I prefer a single private findTopActivity that takes the map and the name. Each overload keeps its own way of obtaining the map, and the Context overload still makes the call inside its try, so its logging and null result for exceptions stay.

A test should feed the selection two records of one class in both iteration orders, with only one unpaused, and expect the unpaused activity each time. It should also pin down the all-paused case returning the first match, an intent without a component placed before a good record, and a null activity placed before a live one. For getCurrentActivityByReflect, the null-then-live pair is enough. Since the records come from ActivityThread, this probably needs simple stand-in objects with intent, activity and paused fields.

@@ -97,16 +97,32 @@
         if(null == mActivities) {
             return null;
         }
+        return findTopActivity(mActivities, topActivityName);
+    }
+
+    /**
+     * Picks the activity whose launching intent names topActivityName. Several instances of that
+     * class can be alive at once, so a record known to be unpaused wins; if there is none, the
+     * first match in the map's iteration order is returned.
+     */
+    private static Activity findTopActivity(Map mActivities, String topActivityName) {
         Activity topActivity = null;
 
-        // The first record whose launching intent names the top class wins; with two instances of
-        // the same activity class, map iteration order picks one.
         for(Object activityRecord : mActivities.values()) {
             Intent intent = (Intent) ReflectionUtil.getFieldValue(activityRecord, "intent");
-            if(null != intent) {
+            // An intent without a component names no class, so it cannot match.
+            if(null != intent && null != intent.getComponent()) {
                 if(topActivityName.equals(intent.getComponent().getClassName())) {
-                    topActivity = (Activity) ReflectionUtil.getFieldValue(activityRecord, "activity");
-                    break;
+                    Activity activity = (Activity) ReflectionUtil.getFieldValue(activityRecord, "activity");
+                    if(null == activity) {
+                        continue;
+                    }
+                    if(Boolean.FALSE.equals(ReflectionUtil.getFieldValue(activityRecord, "paused"))) {
+                        return activity;
+                    }
+                    if(null == topActivity) {
+                        topActivity = activity;
+                    }
                 }
             }
         }
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Returns the activity of the first record whose paused flag is false, in the map's iteration
-     * order; if every record is paused, or any reflective step throws, the result is null.
+     * Returns the activity of the first record that holds one and whose paused flag is false, in
+     * the map's iteration order; if there is no such record, or any reflective step throws, the
+     * result is null.
      */
     public static Activity getCurrentActivityByReflect() {
         try {
@@ -148,7 +165,11 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // A record without an activity object must not hide a live one further on.
+                    if (activity != null) {
+                        return activity;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -248,19 +269,7 @@
                 return null;
             }
 
-            Activity topActivity = null;
-
-            for(Object activityRecord : mActivities.values()) {
-                Intent intent = (Intent) ReflectionUtil.getFieldValue(activityRecord, "intent");
-                if(null != intent) {
-                    if(topActivityName.equals(intent.getComponent().getClassName())) {
-                        topActivity = (Activity) ReflectionUtil.getFieldValue(activityRecord, "activity");
-                        break;
-                    }
-                }
-            }
-
-            return topActivity;
+            return findTopActivity(mActivities, topActivityName);
         } catch (Exception e) {
             L.w(e);
             return null;
